Several terms dialog tests can pass without the dialogs behaving correctly. ShadowDialog.getLatestDialog keeps returning the last dialog ever shown, even after it closed. So if the review dialog is not shown again after the Activity is recreated, the checks quietly run against the old dialog and still pass. Back, a tap outside, Accept in review mode and Accept in the regal dialog are checked only for the message sent to the game, never for whether the dialog actually closed. Each test should fail unless it is working with a freshly opened dialog, and every dismissal should be shown to close it.

The helper `shown()` idles the main looper and returns `ShadowDialog.getLatestDialog()`. Nothing checks what comes back. Robolectric's latest-dialog slot is only replaced when a new dialog is shown, and it keeps the dismissed one otherwise. So `shown()` hands back whatever dialog came last, open or closed. That is the root of the weakness. Every test reaches its dialog through this helper and trusts that it is the one just requested.

The worst case is the recreation check in the review test. It builds an `ActivityController`, shows the review dialog, recreates the Activity and takes `shown()` again as the recreated dialog. Then it checks that `checkBox` is GONE and that Back sends nothing. Suppose nothing is shown after recreation. Then `shown()` returns the dialog from before recreation. That dialog is a review dialog, so its checkbox is GONE. Back on it sends no message. Both assertions pass. The test's own comment says this proves the review form is kept, but it proves nothing about what happens after recreation.

The same blind spot shows up in the cancel test on a smaller scale. After Decline closes the first dialog, `showTermsDialog(false)` is called again and `shown().onBackPressed()` runs. If no second dialog appeared, Back would go to the dismissed first one. Here the CANCEL assertion would probably catch it, since a closed dialog is unlikely to send a cancel. Still, the test never states that a new dialog was opened.

The second gap is dismissal. The consent Accept and Decline paths assert `assertFalse(dialog.isShowing())`, and the first review Back does too. Consent Back, the tap outside, review Accept, Back on the recreated dialog and regal Accept do not. Each one only compares the UnityPlayer log with SUBMIT, CANCEL or the empty list. So a handler that sends `TermsDialogManager.OnCancel()` but leaves the dialog on screen would pass. Take Back on the consent dialog as an example: the log reads ["TermsDialogManager.OnCancel()"] and the dialog is still showing. Under the present lines the test passes. Under the new lines `assertFalse(backed.isShowing())` fails.

I am making `shown()` strict rather than adding checks at every call site. Every test goes through it, and "the dialog I asked for is now open" is what each caller assumes anyway. The helper will assert the latest dialog is non-null and `isShowing()`. A dismissed leftover then fails at once, at the point where it was fetched, instead of feeding later checks. All current callers expect an open dialog, including the bare call made before `controller.recreate()`, so none of them should break. I am also updating the helper's doc and the file header to say it fails unless the dialog is open.

The open check alone does not cover recreation. The dialog shown before recreation might still report itself as showing. In Robolectric a dialog attached to a destroyed Activity is probably not dismissed automatically, and I would rather not rely on that. So I am adding a second helper, `shownAfter(Dialog previous)`. It calls `shown()` and then `assertNotSame(previous, dialog)`. That needs a new static import of `assertNotSame`. The recreation block keeps the pre-recreation dialog in a local, `original`, instead of discarding the result, and fetches the recreated one with `shownAfter(original)`. The old comment said the call was made only to idle the looper, which is no longer true, so it is rewritten to say why the dialog is kept.

For the recreation example: if nothing is shown after `controller.recreate()`, the present lines return the pre-recreation dialog. It has `checkBox` GONE and Back sends nothing, so the assertions see GONE and an empty list, and the test passes. With the new lines, `shownAfter(original)` gets that same object back, `assertNotSame` fails, and the failure clearly points at the missing dialog. If the dialog is rebuilt on the new Activity, `recreated` is a different object and the following checks run against it.

I considered comparing the dialog's owning Activity or context with `controller.get()` instead of comparing identity. That ties the test to how the manager wraps its context, which is probably a themed wrapper. Identity is what actually matters here: the test wants a dialog other than the one it already had. So `assertNotSame` is the narrower and more robust check.

I use `shownAfter` in every place where a test opens a second dialog after closing the first. The cancel test fetches the Back dialog with `shownAfter(dialog)` and the tap-outside dialog with `shownAfter(backed)`. The review test fetches its Accept dialog with `shownAfter(dialog)` and the pre-recreation dialog with `shownAfter(accepted)`. Each stage then shows that a fresh dialog appeared and that the earlier one did not just linger. Giving each dialog its own local also makes the dismissal assertions possible, because the test needs a reference to the exact dialog it closed.

Then every dismissal gets an explicit `assertFalse(...isShowing())` after the looper is idled. That covers Back and tap outside in the consent form, Accept and Back after recreation in the review form, and Accept in the regal dialog. The existing message assertions stay exactly as they are and in the same order: CANCEL, SUBMIT and the empty list. Nothing is loosened; each path only gains a check. I am also updating the comments that describe these paths. The cancel test comment now says each action closes the dialog, and the regal comment says Accept closes the dialog as well as sending a submit.

One ordering detail: the tap-outside event reaches the dialog through `onTouchEvent` and Back through `onBackPressed`. Both are followed by `ShadowLooper.idleMainLooper()`. The new `isShowing` assertions go after that idle and before `sentToGame()`, so any dismissal posted to the looper has already run when they are checked. For clicks, `click` already idles the looper, so the assertion can follow it directly.

Some edge cases. The review Back at the top of the test already asserts dismissal, and the consent Accept and Decline do too, so those stay unchanged. `sentToGame()` still clears the log after reading, so adding assertions between showing and reading cannot pull in stray messages. The `id` helper still resolves against `UnityPlayer.currentActivity`. That still points to the Activity from before recreation, which has the same package, so resource lookup on the recreated dialog is unaffected.

What these tests now pin down is that each `showTermsDialog` or `showRegalDialog` call produces a newly opened dialog. The review form must survive recreation as a genuinely new dialog, not a leftover. Every user action that ends a dialog must both report to the game as before and actually close it. If the manager ever stops rebuilding the dialog on recreation, or sends a message without dismissing, the tests now fail where they used to pass.

@@ -2,7 +2,9 @@
  * Exercises the three dialogs TermsDialogManager shows for a Unity game: consent via
  * showTermsDialog(false), review via showTermsDialog(true), and the regal dialog. setUp points
  * UnityPlayer.currentActivity at a fresh Activity; each test then opens a dialog, idles the main
- * looper, and finds views by resource name through id and view. What reaches the game is read from
+ * looper, and finds views by resource name through id and view. shown fails unless the latest
+ * dialog is open, and every way of closing a dialog is checked to really close it, not just to
+ * message the game. What reaches the game is read from
  * the UnityPlayer log, where UnitySendMessage logs object.method(message). sentToGame clears the
  * log after reading, so each check sees only new messages.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,9 +57,28 @@
         UnityPlayer.currentActivity = Robolectric.setupActivity(Activity.class);
     }
 
+    /**
+     * Idles the main looper and returns the latest dialog, failing unless it is open.
+     * ShadowDialog.getLatestDialog keeps returning the last dialog ever shown, even after it is
+     * dismissed, so without this check a call that failed to open a dialog would hand back a
+     * stale, closed one and later checks would run against it.
+     */
     private static Dialog shown() {
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Like shown, but also fails if the latest dialog is the one passed in, for checks that must
+     * run against a newly created dialog rather than one still open from before.
+     */
+    private static Dialog shownAfter(Dialog previous) {
+        Dialog dialog = shown();
+        assertNotSame(previous, dialog);
+        return dialog;
     }
 
     /**
@@ -125,20 +147,25 @@
     public void consentDeclineBackAndTapOutsideSendCancel() {
         TermsDialogManager.showTermsDialog(false);
         Dialog dialog = shown();
-        // Decline, Back and a touch outside each send one cancel; sentToGame clears between them,
-        // so each assert sees only its own.
+        // Decline, Back and a touch outside each close the dialog and send one cancel; sentToGame
+        // clears between them, so each assert sees only its own. Each later dialog must be a new
+        // one, not the closed dialog from the step before.
         click(dialog, "btnDecline");
         assertFalse(dialog.isShowing());
         assertEquals(CANCEL, sentToGame());
 
         TermsDialogManager.showTermsDialog(false);
-        shown().onBackPressed();
-        ShadowLooper.idleMainLooper();
+        Dialog backed = shownAfter(dialog);
+        backed.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(backed.isShowing());
         assertEquals(CANCEL, sentToGame());
 
         TermsDialogManager.showTermsDialog(false);
-        shown().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
-        ShadowLooper.idleMainLooper();
+        Dialog touched = shownAfter(backed);
+        touched.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        ShadowLooper.idleMainLooper();
+        assertFalse(touched.isShowing());
         assertEquals(CANCEL, sentToGame());
     }
 
@@ -162,21 +189,27 @@
         assertEquals(Collections.emptyList(), sentToGame());
 
         TermsDialogManager.showTermsDialog(true);
-        click(shown(), "btnAccept");
+        Dialog accepted = shownAfter(dialog);
+        click(accepted, "btnAccept");
+        assertFalse(accepted.isShowing());
         assertEquals(SUBMIT, sentToGame());
 
-        // A controller is needed to recreate the Activity; the latest dialog after recreation
-        // still has the checkbox GONE and Back still sends nothing, so the review form is kept.
+        // A controller is needed to recreate the Activity; the dialog after recreation is a new
+        // one, still has the checkbox GONE, and Back closes it while still sending nothing, so
+        // the review form is kept.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         UnityPlayer.currentActivity = controller.get();
         TermsDialogManager.showTermsDialog(true);
-        // Called only to idle the looper so the dialog is up before recreation.
-        shown();
+        // Kept so the dialog after recreation can be told apart from it: getLatestDialog would
+        // return this one if nothing were shown again, and the checks below would pass against
+        // the original review dialog.
+        Dialog original = shownAfter(accepted);
         controller.recreate();
-        Dialog recreated = shown();
+        Dialog recreated = shownAfter(original);
         assertEquals(View.GONE, view(recreated, "checkBox").getVisibility());
         recreated.onBackPressed();
         ShadowLooper.idleMainLooper();
+        assertFalse(recreated.isShowing());
         assertEquals(Collections.emptyList(), sentToGame());
     }
 
@@ -186,7 +219,7 @@
         Dialog dialog = shown();
         // The regal dialog uses the same view ids: title set from labelRegalAndConditions, msg2
         // GONE, and msg4 holding linked HTML with an ImageSpan whose drawable is loaded. Accept is
-        // enabled without a checkbox and sends a submit.
+        // enabled without a checkbox, closes the dialog and sends a submit.
         assertEquals(UnityPlayer.currentActivity.getString(id("labelRegalAndConditions", "string")),
                 ((TextView) view(dialog, "title")).getText().toString());
         assertEquals(View.GONE, view(dialog, "msg2").getVisibility());
@@ -197,6 +230,7 @@
         TextView ok = view(dialog, "btnAccept");
         assertTrue(ok.isEnabled());
         click(dialog, "btnAccept");
+        assertFalse(dialog.isShowing());
         assertEquals(SUBMIT, sentToGame());
     }
 }
